The content rules are only partly covered. Only `userSign` is checked for rejecting an event of another operation's type. The expired, malformed, foreign-key and bad-signature cases are exercised only through `userLogin`. `userComment` accepts the same kind of event content, but nothing checks that it rejects bad content, so a regression there would go unnoticed. I want the content checks covered for comments as well as logins, including a login or comment event handed to the other operation. The login checks must stay exactly as strict as they are now.

The test `rejectsContentOfAnotherTypeExpiredOrBadlySigned` activates a key and checks several rejections in turn. It passes a type-2 event to `userSign` and expects 160108. Then it passes three pieces of content to `userLogin`. An event built through `server.newEvent` with -1000 gives 160112, which the test name suggests is probably the expired case. Forty zero bytes in Base64 give 160111. An event made for "someone-else" gives 811018. Finally it replaces the stored server key with the engine's own token, and a valid login event then gives 160114. Each code is read one at a time through `result()`.

Every rejection except the type check is pinned down only for `userLogin`. Elsewhere in the file, `userComment` takes an event built with type 6 and reaches the signature board, so it clearly passes content through the same kind of validation. Today no check says it rejects an expired event, garbage bytes, an event for another key or a badly signed event. The type rule is also only seen from the `userSign` side. Nothing says that a comment event given to `userLogin`, or a login event given to `userComment`, is refused with 160108.

I want the same rules asserted for comments. The lazy way is to copy the three login calls and their asserts into a new test with type 6 and `userComment`. That doubles the block, and the two copies can drift, for example if someone later changes a code in one place and forgets the other. The expectations really are one rule set applied to different operations. So I will pull the three shared checks into a private helper. It takes the key id, the event type, and a small functional interface that submits one piece of content through an operation. The helper builds the -1000 event of the given type, the forty zero bytes and the foreign-key event of the given type. After each one it asserts 160112, 160111 and 811018 with `result()`, exactly as the login block does now. The comment that explains those three codes moves onto the helper so that it stays true.

For the interface I declare a tiny private one whose method throws `Exception`. The operations may throw checked exceptions, and the test methods already declare `throws Exception`. A lambda such as `content -> client.userLogin(keyId, content, (code, sign) -> results.add(code))` then fits directly. That is the same listener form the file already uses, so nothing new is called. `keyId` is assigned once in each test, so the lambdas can capture it. No new import is needed.

The login test keeps every check it has. Its three inline calls become one helper call with type 2, which makes the same calls in the same order with the same expected codes. The 160114 check after the server key is swapped stays where it is, unchanged. Right after the `userSign` type check I add the cross-type cases. `userLogin` with `event(keyId, 6)` should give 160108, and `userComment` with `event(keyId, 2)` should give 160108. With the present lines neither call is made, so a login that accepted a comment event would pass unnoticed. With the new lines each must yield exactly 160108 before the next check reads its own code.

The new test for comments activates its own key under a fresh id, "rules-4". Ids "rules-1" to "rules-3" are already taken by other tests, and a fresh id keeps the server-side state apart. The test runs the helper with type 6 and `userComment`. It then repeats the bad-signature case: it stores the engine's own token as `STORE_KEY_SERVER_PUBKEY` and expects 160114 from a valid comment event. I use the same `keyStorage.put` and `getAccToken` calls the login test already makes.

Take one example. `userComment(keyId, Base64Util.encode(new byte[40]), ...)` is not exercised at all under the present lines. Under the new lines the helper submits it and expects 160111, the same code the login path gives for the same bytes. Similarly, `userComment` with a type-6 event built for "someone-else" must now give 811018.

One thing I still have to keep in mind is that these failures must come before any keyboard or board appears. `reportsCancelledKeyboardAndBoard` shows that a valid comment event leads to `drawSignature`. If the content checks ran only after the board, `result()` would have nothing to read and the assertion would fail. That is exactly the kind of ordering this coverage should catch, so I do not mock anything around it. The login test already chains several failing calls on one client, so leftover operation state between rejected calls is probably not an issue for comments either.

I am not touching `userSign` beyond the type check it already has, nor `userUpdate`. The event type each of them expects is not spelled out by anything in this test. Guessing it would risk asserting behaviour the SDK does not have. The helper is written so that either operation can be added later with one line once its type is known.

The end result is that the login assertions are the same set as before plus the cross-type check, with the three shared ones reached through the helper. Comments gain the expired, malformed, foreign-key and bad-signature checks. Both directions of the cross-type rule are pinned to 160108. Any one operation drifting from the shared content rules now fails a test.

@@ -41,15 +41,13 @@
         String keyId = activate("rules-1");
         client.userSign(keyId, event(keyId, 2), (code, show) -> results.add(code));
         assertEquals(160108, result());
-        // An event built with -1000 answers 160112, forty zero bytes answer 160111, and an event
-        // for another key id answers 811018.
-        client.userLogin(keyId, server.newEvent(keyId, 2, -1000, null, null).get("eventData").getAsString(),
-                (code, sign) -> results.add(code));
-        assertEquals(160112, result());
-        client.userLogin(keyId, Base64Util.encode(new byte[40]), (code, sign) -> results.add(code));
-        assertEquals(160111, result());
-        client.userLogin(keyId, event("someone-else", 2), (code, sign) -> results.add(code));
-        assertEquals(811018, result());
+        // A comment event given to userLogin, and a login event given to userComment, are of
+        // another type too and answer 160108.
+        client.userLogin(keyId, event(keyId, 6), (code, sign) -> results.add(code));
+        assertEquals(160108, result());
+        client.userComment(keyId, event(keyId, 2), (code, show) -> results.add(code));
+        assertEquals(160108, result());
+        checkContentRules(keyId, 2, content -> client.userLogin(keyId, content, (code, sign) -> results.add(code)));
         // Replacing the stored server key with the engine's own token makes a valid event answer
         // 160114.
         client.keyStorage.put("STORE_KEY_SERVER_PUBKEY", Base64Util.encode(client.keyEngine.getAccToken(client.keyName)));
@@ -82,6 +80,18 @@
         client.userComment(keyId, event(keyId, 6), (code, show) -> results.add(code));
         drawSignature(activity, false);
         assertEquals(160119, result());
+    }
+
+    @Test
+    public void rejectsCommentContentExpiredOrBadlySigned() throws Exception {
+        // userComment applies the same content rules as userLogin before any board is shown.
+        String keyId = activate("rules-4");
+        checkContentRules(keyId, 6, content -> client.userComment(keyId, content, (code, show) -> results.add(code)));
+        // Replacing the stored server key with the engine's own token makes a valid comment event
+        // answer 160114.
+        client.keyStorage.put("STORE_KEY_SERVER_PUBKEY", Base64Util.encode(client.keyEngine.getAccToken(client.keyName)));
+        client.userComment(keyId, event(keyId, 6), (code, show) -> results.add(code));
+        assertEquals(160114, result());
     }
 
     @Test
@@ -145,4 +155,23 @@
         client.dispatchResult(100, 0, null, null, null);
         assertTrue(results.isEmpty());
     }
+
+    /** Submits one piece of content through an operation whose listener adds to results. */
+    private interface ContentSubmitter {
+        void submit(String content) throws Exception;
+    }
+
+    /**
+     * Checks the rules every content-taking operation shares: an event of the given type built
+     * with -1000 answers 160112, forty zero bytes answer 160111, and an event of that type for
+     * another key id answers 811018.
+     */
+    private void checkContentRules(String keyId, int type, ContentSubmitter operation) throws Exception {
+        operation.submit(server.newEvent(keyId, type, -1000, null, null).get("eventData").getAsString());
+        assertEquals(160112, result());
+        operation.submit(Base64Util.encode(new byte[40]));
+        assertEquals(160111, result());
+        operation.submit(event("someone-else", type));
+        assertEquals(811018, result());
+    }
 }
